A request to add an iSCSI vNIC carries the MAC address exactly as the caller typed it. Addresses usually arrive from switch output, inventories or spreadsheets in different notations: hyphenated pairs, dotted groups of four, or plain hex digits. Each caller has to rewrite them by hand, and a mistyped one is only noticed after the request has gone out. Let callers hand over any of these notations, or colon-separated pairs, and have the request hold upper case pairs split by colons. Text in none of these forms should be refused at once. The existing setter must keep passing values through untouched.

Today the MAC address is just another String in this request. The setter does nothing but `this.macAddr = macAddr;`, and the comment over the fields says as much: the MAC address and VLAN are passed along exactly as given. That is honest, but it leaves the caller to know which notation the server wants and to produce it. A MAC address is the one value here that commonly circulates in several spellings of the same thing, so this is where a little help pays off.

Take `0025.b500.000a`, the dotted form that switches tend to print. Given to the setter today, it is stored as `0025.b500.000a`, and according to the comment it goes into the request like that. With the new `useMacAddr` the same text is stored as `00:25:B5:00:00:0A`. A short address such as `00:25:b5:00:00` is stored without complaint by the setter; `useMacAddr` throws an IllegalArgumentException that quotes the text, and the field keeps whatever it held before, because the assignment comes last.

The obvious alternative is to put the conversion into the existing setter. I decide against it. Some caller may rely on passing text that is not a MAC address at all, perhaps an empty value or a word the server understands, and the documented promise is that the value goes through as given. Changing that would alter requests that work now. A separate method makes the conversion something a caller asks for, and the setter stays as the way to send anything else.

I also avoid a name starting with `set`. The class carries `XmlRootElement`, so the XML is probably produced by JAXB from matching getters and setters, and an extra setter-like method with no matching getter is a needless source of confusion there. An overload of the existing setter would be worse, since a call passing a bare null could become ambiguous. With `useMacAddr` writing to the same field, no new element should appear in the request. The pattern is a private static constant, which JAXB does not bind by default.

For recognising the input I want one strict pattern rather than stripping punctuation and counting digits. Stripping alone would accept `0:025b5-00000a`, which is far more likely a typing slip than an address. The first alternative captures an optional colon or hyphen after the first pair and demands the same separator, through a back reference, before each of the last four pairs. An empty capture covers the twelve plain digits. The second alternative is the dotted form, three groups of four. Since `matches` has to cover the whole text, surrounding blanks and trailing characters are refused too.

Once the text has matched, removing colons, dots and hyphens always leaves exactly twelve hex digits, so the loop that takes them two at a time cannot run past the end. Upper casing uses `Locale.ROOT`, so the result does not hinge on the default locale of the machine. I choose upper case with colons because that is the usual canonical spelling; that the server prefers it is probable, but it is worth confirming against a real one. A null argument gets the same exception as any other unusable text, and the plain setter remains the way to clear the field.

Two comments need care. The one over the fields says the MAC address is passed along exactly as given, which stops being true for values that come through the new method, so it should say that this holds for the setters and name the exception. The opening comment describes how a caller fills the object with setters, and that is where someone would look for the new possibility, so it gets a mention there.

A test should feed the same address in all four notations, in mixed case, and expect `00:25:B5:00:00:0A` each time. It should check that five pairs, mixed separators such as `00-25:b5:00:00:0a`, a non-hex letter, an empty text and null are all refused, and that a refusal leaves an earlier value in place. One more case should pin that the plain setter still stores `0025.b500.000a` unchanged, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a CUIC request that posts under operation code
  * MoOpType.UCS_ADD_ISCSI_VNIC_TO_SERVICE_PROFILE. A caller sets a server, through the public
- * constructor or setCuicServer, fills the fields with setters, then calls execute. execute checks
+ * constructor or setCuicServer, fills the fields with setters, then calls execute. A MAC address
+ * in some other common notation can go in through useMacAddr instead of its setter. execute checks
  * that a server is present and has api.createRequest turn this object into an XML request. It
  * posts that request to a fixed path and casts the reply to ucsAddIscsiVnicToSPResponse, which
  * gets the same server attached.
@@ -11,6 +12,9 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -18,14 +22,22 @@
  */
 @XmlRootElement(name="ucsAddIscsiVnicToSP")
 public class ucsAddIscsiVnicToSP {
+	   /**
+	    * The notations useMacAddr accepts: six pairs with one and the same separator (colon, hyphen
+	    * or none) throughout, or three groups of four split by dots.
+	    */
+	   private static final Pattern MAC_NOTATION = Pattern.compile(
+	      "[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}" +
+	      "|[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
+
 	/*
 	    * The CUIC server for this ucsAddIscsiVnicToSP
 	    */
 	   private CuicServer api;
 	   
 	   /**
-	    * Every request value is a String, so the MAC address and VLAN are passed along exactly as
-	    * given.
+	    * Every request value is a String, and the setters pass it along exactly as given, the MAC
+	    * address and VLAN included. Only useMacAddr rewrites its argument before storing it.
 	    */
 	   private String serviceProfileIdentity;
 	   private String name;
@@ -104,6 +116,29 @@
 	      this.macAddr = macAddr;
 	   }
 	   
+	   /**
+	    * Sets the MAC address from any common notation: pairs split by colons or hyphens, three
+	    * groups of four split by dots, or twelve plain hex digits. It is stored as upper case pairs
+	    * split by colons, for example 00:25:B5:00:00:0A.
+	    * 
+	    * @param macAddr The MAC address in one of these notations.
+	    * @throws IllegalArgumentException The text is in none of them; the stored value is kept
+	    */
+	   public void useMacAddr(String macAddr) {
+	      if (macAddr == null || !MAC_NOTATION.matcher(macAddr).matches()) {
+	         throw new IllegalArgumentException("Not a MAC address: " + macAddr);
+	      }
+	      String digits = macAddr.replaceAll("[:.-]", "").toUpperCase(Locale.ROOT);
+	      StringBuilder pairs = new StringBuilder();
+	      for (int i = 0; i < digits.length(); i += 2) {
+	         if (i > 0) {
+	            pairs.append(':');
+	         }
+	         pairs.append(digits, i, i + 2);
+	      }
+	      this.macAddr = pairs.toString();
+	   }
+	   
 	   public void setVlan(String vlan) {
 	      this.vlan = vlan;
 	   }
